The texture ids can only be reached one constant at a time. Nothing can ask for the whole set, so code that wants to preload the textures before a film, or check that each one has a file behind it, has to repeat the names by hand and will miss any texture added later. Please make it possible to get all effect sprites, all space maps, or both together with the sprites first, each in declaration order and read-only to callers. A newly declared texture should show up without any further step. The existing constants and their ids must stay as they are.

Each constant here comes from one of two private helpers. fx builds an id from "textures/fx/" plus the name plus ".png", and space does the same under "textures/space/". Both return the result of ShootingStar.id directly and keep nothing. Once the class has initialised, the only trace of an id is the constant it was assigned to, so there is no way to walk a group. Anyone who wants that has to write out the constant names somewhere else, and that second list goes stale the first time someone declares a texture and does not know about it.

The current callers don't feel this, because each one names the texture it draws: FilmKit passes Textures.MOON and Textures.JUPITER to planet, and GungnirFx asks for Textures.DUST. The need belongs to code that treats the textures as a set, such as a preload pass or a check for absent files. I don't know that such code exists yet, so I keep the addition to plain lists and put no loading or checking in this class. It deals in ids and nothing else, and a list of ids is a natural extension of that.

The helpers are the right place to collect the ids, since every constant that uses the naming scheme has to pass through one of them. If fx and space append what they build to a list before returning it, declaring a constant is also registering it. A hand-written List.of beside the constants would be shorter, but it is the same duplicated list moved into this file, and forgetting an entry would still compile. Reflection over the static fields would avoid the duplication, yet it relies on a field order that Java does not promise and would have to filter out fields that are not textures. Turning the constants into an enum is out of the question, because callers pass them on as ResourceLocation values.

The delicate point is initialisation order. Static fields are initialised from top to bottom, and the constants call the helpers while that is happening. If the two lists were declared below the constants, the first call to fx would find a null field, and the resulting NullPointerException would surface as an ExceptionInInitializerError that makes the whole class unusable. So the lists go directly after the constructor, ahead of the effect sprites, with a comment explaining why they must stay there. Otherwise somebody tidying up could easily move them down next to the helpers.

I keep two lists instead of one because the sprites and the maps are already separate groups with separate folders, and a caller may well want only one of them. The combined view copies the sprites into a new list and appends the maps, which fixes the order without a third field to maintain. That costs a small copy per call, which is fine for something asked for at load time and not per frame. The two single-group methods wrap the stored list and copy nothing.

Callers must not be able to alter what others see, so all three results are unmodifiable and an attempt to add or remove throws UnsupportedOperationException. Only the private helpers write to the stored lists, and they run during class initialisation, which the JVM performs once under a lock. After that the contents no longer change, so reading them from a loading thread needs no extra synchronisation.

Take fx("glow"). Today it returns the id for textures/fx/glow.png and forgets it; afterwards it returns the same id and the sprite list also holds it. On the map side, JUPITER, MARS and NEPTUNE are the last constants declared, so the map list ends with textures/space/jupiter.png, textures/space/mars.png and textures/space/neptune.png, and the combined list ends with the same three. The path strings are built exactly as before, so existing callers get the same ids.

One edge case I leave alone is two constants declared with the same name. They would appear twice in the list, which mirrors the declarations faithfully. A preload would at worst request the same texture a second time, and silently dropping the repeat would hide what is probably a mistake.

A test should pin that the sprite list contains Textures.GLOW and only paths under textures/fx, that the map list ends with Textures.NEPTUNE and holds only paths under textures/space, that the combined list equals the first followed by the second, and that adding to any of them throws. Comparing the lists with the public ResourceLocation fields would also catch a future constant that bypasses the helpers. Two comments need a touch as well: the header should mention that the helpers record ids, and the constructor's remark that the class only holds constants stops being true.

@@ -2,7 +2,8 @@
  * Declares texture ids as ResourceLocation constants resolved through ShootingStar.id. Sprite
  * names become paths under textures/fx and map names become paths under textures/space, both with
  * a .png suffix. The constants are built once, when the class initialises, through the two private
- * helpers at the end.
+ * helpers at the end. The helpers also record each id, so that the sprites, the maps or both can be
+ * listed in declaration order.
  */
 package com.seldavia.client.render;
 
@@ -10,16 +11,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every texture the engine might ask for, by id: effect sprites under textures/fx and
  * space maps under textures/space.
  */
 public final class Textures {
     /**
-     * There are no instances; the class only holds constants.
+     * There are no instances; the class only holds constants and the lists of them.
      */
     private Textures() {
     }
+
+    /**
+     * The ids in declaration order, filled by fx and space. Both lists must stay above the
+     * constants: static fields initialise from top to bottom, and each constant adds to a list.
+     */
+    private static final List<ResourceLocation> FX_IDS = new ArrayList<>();
+    private static final List<ResourceLocation> SPACE_IDS = new ArrayList<>();
 
     /**
      * These are effect sprites; GLOW, for example, becomes textures/fx/glow.png.
@@ -61,11 +73,36 @@
     public static final ResourceLocation NEPTUNE = space("neptune");
 
     /**
+     * Every effect sprite, in declaration order. The list is read-only.
+     */
+    public static List<ResourceLocation> allFx() {
+        return Collections.unmodifiableList(FX_IDS);
+    }
+
+    /**
+     * Every space map, in declaration order. The list is read-only.
+     */
+    public static List<ResourceLocation> allSpace() {
+        return Collections.unmodifiableList(SPACE_IDS);
+    }
+
+    /**
+     * Every texture, the effect sprites first and then the space maps. The list is read-only.
+     */
+    public static List<ResourceLocation> all() {
+        List<ResourceLocation> ids = new ArrayList<>(FX_IDS);
+        ids.addAll(SPACE_IDS);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Only the bare name is inserted. A name that carried its own extension would end up doubled,
      * so glow.png would become glow.png.png.
      */
     private static ResourceLocation fx(String name) {
-        return ShootingStar.id("textures/fx/" + name + ".png");
+        ResourceLocation id = ShootingStar.id("textures/fx/" + name + ".png");
+        FX_IDS.add(id);
+        return id;
     }
 
     /**
@@ -73,6 +110,8 @@
      * textures/space/earth_section.png.
      */
     private static ResourceLocation space(String name) {
-        return ShootingStar.id("textures/space/" + name + ".png");
+        ResourceLocation id = ShootingStar.id("textures/space/" + name + ".png");
+        SPACE_IDS.add(id);
+        return id;
     }
 }
